Text compaction for PDF417 mishandles any accepted character that has no place in the text tables and has to go out as a single-byte shift. The unlimited encoder sizes its result too small and fails with an array index error. The length-limited one also never moves past the character, so it repeats it. Separately, unlimited encoding fails the same way once a text outgrows a fixed working buffer. Such characters should be encoded once, as the shift codeword followed by the byte, never split at a length limit, and long text should encode fully. All other output must stay as it is.

Both compaction routines collect small text values in a working array and then combine them two at a time, as high times 30 plus low. A character that text mode cannot express takes another road: it is stored as 913 followed by its byte value, and the packing loop recognises the first of these because it is at least 30 and copies both across untouched. The trouble is that the rest of the code still counts in text values, where two entries make one codeword.

The unlimited routine shows this most plainly. It allocates the result with p / 2 entries, yet an escaped character puts two entries into the working array and two codewords into the result. Every escape therefore needs one more place than was allocated. Suppose one value, 0, is already stored in upper mode and the next character has code 96 and is in neither table. The array becomes 0, 29, 913, 96, so p is 4 and the result has two places. The first pair packs to 29, 913 goes to index 1, and writing 96 to index 2 throws an ArrayIndexOutOfBoundsException.

The limited routine has the same miscount and a second fault. Its escape branch stores 913 and the byte and then continues without touching position. The loop meets the same character again and probably goes on storing it until the limit is reached. With a limit of four codewords and the same start, the array fills as 0, 29, 913, 96, 913, 96, 913, 96. Packing yields 29, 913, 96, 913 and then runs off the end of a four-place result.

I could make the allocation count the escapes and keep the special case in the packing loop. That settles the unlimited routine, but the limited one compares p with maxValues, so it would need a second counter beside p, and every comparison would have to choose the right one. It is simpler to make the working array honest, so that two entries are always one codeword, whatever that codeword is.

The arithmetic allows this directly. 913 is 30 times 30 plus 13, so storing 30 and 13 makes the ordinary packing formula give 913 back. A byte value splits the same way: 96 becomes 3 and 6. The packing loop then needs no branch, the result size is half the count, and maxValues measures the right thing. The first example becomes 0, 29, 30, 13, 3, 6 and packs to 29, 913, 96.

An escape still has to begin on a codeword boundary, so I keep the rule that an odd count gets one filler first. In punctuation mode that filler also returns the encoder to upper mode, which the present branches handle, and that must survive. The new mode has to be worked out before the filler is stored, because afterwards the count is even and the information is gone. The present code picks between two getters for the filler, but both return 29, so using one of them changes no output.

In the limited routine I advance position once the escape is stored. In the second example, with an upper-case letter of value 1 as the last character, the array becomes 0, 29, 30, 13, 3, 6, 1 and one closing filler. That packs to 29, 913, 96, 59, which is exactly the four codewords allowed, and the position ends after the last character.

The limit needs one more decision. Cutting the array at maxValues is acceptable for a latch whose character did not fit, because the character is read again and the latch left at the end does nothing. A lone 913 at the end is different: the codeword that follows it would be taken as its byte. So the escape is only written when all four of its values fit. If they do not, I fill the remaining values with 29 and leave position on the character.

I prefer filling to returning a shorter array, because the present code returns exactly maxCount codewords whenever it stops at the limit, and encodeBytesLimited feeds a caller that may rely on that. With a limit of two codewords in the running example, the result is 29 and 899, with position still on the escaped character. After alignment both p and maxValues are even, so at most one such filler codeword appears. A limit of one codeword can never hold an escape, so the position cannot move past it; the present code does not get past it either, and whether a caller can ask for so small a limit still has to be checked.

The working array in the unlimited routine also has a fixed size of 7400. A text that needs 7401 values already fails there with an index error, and since an escape now takes four entries instead of two, a text full of escapes would reach that ceiling sooner. I therefore size it from the input. The most one character can take is five values, a filler and four for the escape; the longest latch sequence is shorter than that. One extra entry covers the closing filler.

The consequence for callers is that a very long text now comes back as a long codeword array where it used to raise the index error. Pdf417Encoder2 adds the result of encodeBytes to a list, and it probably compares the total with the symbol's capacity afterwards; that deserves a look, but an array index error is not a sensible way to report excess length in any case. The limited routine keeps its buffer, since its escape branch now never writes beyond maxValues.

For text without escapes nothing should change. All stored values are below 30, so the old loop always took its multiplying branch, and the new one computes the same number. An odd count still gets a closing 29. The limited result still has p / 2 codewords below the limit and maxCount at or above it, because maxValues is halved again in packing. The catch blocks around plain array writes disappear with the code that I replace; those writes cannot raise a GeneratorException, so nothing is lost.

Since packing and filling are now identical for both routines, I put them in small shared methods. The latch logic stays where it is in each routine: it is repeated too, but it is not at fault here, and moving it would make it harder to see that ordinary output is unaffected.

Tests should pin ordinary text first: mixed letters, digits and punctuation through encodeBytes and encodeBytesLimited must give the codewords they give today, including at limits that cut a latch. Then a text of 7401 upper-case letters should give 3701 codewords. Whether the accepted range really contains a character missing from both tables depends on the tables, and I would check that before choosing an input. If there is one, it should be tested in the middle of a text, after an odd count, and with one codeword left before the limit.

@@ -12,6 +12,12 @@
 	private static final int CHAR_ESCAPE = 0x00100000;
 	// Codeword for a single-character byte shift
 	private static final int BYTE_SHIFT = 913; // 0x0391
+	// Two values make one codeword: high * VALUE_BASE + low
+	private static final int VALUE_BASE = 30;
+	// Values taken by a byte shift: two for its codeword and two for the byte
+	private static final int BYTE_SHIFT_VALUES = 4;
+	// Most values one character can take: a filler and a byte shift
+	private static final int MAX_VALUES_PER_CHAR = BYTE_SHIFT_VALUES + 1;
 	
 	// Number of letters in the alphabet
 	private static final int LETTER_COUNT = 26;
@@ -195,9 +201,35 @@
 		return 29;
 	}
 
+	// ===== Value buffer helpers =====
+	// Completes a half-used codeword and returns the new number of values
+	private int fillCodeword(int[] out, int p)
+	{
+		if((p & 1) != 0)
+		{
+			out[p++] = getAlphaShift();
+		}
+		return p;
+	}
+	// A filler latches punctuation mode back to upper mode; other modes are kept
+	private int modeAfterFill(int p, int mode)
+	{
+		return (p & 1) != 0 && (mode & PUNCT_MODE) != 0 ? UPPER_MODE : mode;
+	}
+	// Stores both codewords of a byte shift as values that pack back into them
+	private int putByteShift(int[] out, int p, int value)
+	{
+		out[p++] = BYTE_SHIFT / VALUE_BASE;
+		out[p++] = BYTE_SHIFT % VALUE_BASE;
+		out[p++] = value / VALUE_BASE;
+		out[p++] = value % VALUE_BASE;
+		return p;
+	}
+
 	private int[] compactText(byte[] data, int startPos)
 	{
-		int[] out = new int[7400];
+		// One more value for the closing filler
+		int[] out = new int[(data.length - startPos) * MAX_VALUES_PER_CHAR + 1];
 		int p = 0;
 		int mode = UPPER_MODE;
 		int i = startPos;
@@ -218,30 +250,9 @@
 			else if((f & CHAR_ESCAPE) != 0)
 			{
 				// Byte shifts must start on an even slot
-				if((p & 1) != 0)
-				{
-					try
-					{
-						out[p++] = (mode & PUNCT_MODE) != 0 ? getMixedShift() : getAlphaShift();
-						if((mode & PUNCT_MODE) != 0)
-						{
-							mode = UPPER_MODE;
-						}
-					}
-					catch(GeneratorException err1)
-					{
-						throw rethrow(err1);
-					}
-				}
-				try
-				{
-					out[p++] = BYTE_SHIFT;
-					out[p++] = f & 255;
-				}
-				catch(GeneratorException err1)
-				{
-					throw rethrow(err1);
-				}
+				mode = modeAfterFill(p, mode);
+				p = fillCodeword(out, p);
+				p = putByteShift(out, p, f & 255);
 			}
 			else
 			{
@@ -342,42 +353,8 @@
 			}
 			i++;
 		}
-		if((p & 1) != 0)
-		{
-			try
-			{
-				out[p++] = getAlphaShift();
-			}
-			catch(GeneratorException ae)
-			{
-				throw rethrow(ae);
-			}
-		}
-		// Pack two text values into one codeword; byte shifts are copied as they are
-		int[] result = new int[p / 2];
-		int readIdx = 0;
-		int writeIdx = 0;
-		while(readIdx < p)
-		{
-			int hi = out[readIdx++];
-			if(hi >= 30)
-			{
-				try
-				{
-					result[writeIdx++] = hi;
-					result[writeIdx++] = out[readIdx++];
-				}
-				catch(GeneratorException ae)
-				{
-					throw rethrow(ae);
-				}
-			}
-			else
-			{
-				result[writeIdx++] = hi * 30 + out[readIdx++];
-			}
-		}
-		return result;
+		p = fillCodeword(out, p);
+		return packValues(out, p);
 	}
 
 	private int[] compactTextLimited(byte[] data, int maxCount)
@@ -407,23 +384,22 @@
 			}
 			if((f & CHAR_ESCAPE) != 0)
 			{
-				if((p & 1) != 0)
-				{
-					try
-					{
-						out[p++] = (mode & PUNCT_MODE) != 0 ? getMixedShift() : getAlphaShift();
-						if((mode & PUNCT_MODE) != 0)
-						{
-							mode = UPPER_MODE;
-						}
-					}
-					catch(GeneratorException e)
-					{
-						throw rethrow(e);
-					}
-				}
-				out[p++] = 913;
-				out[p++] = f & 255;
+				// Byte shifts must start on an even slot
+				mode = modeAfterFill(p, mode);
+				p = fillCodeword(out, p);
+				if(p + BYTE_SHIFT_VALUES <= maxValues)
+				{
+					p = putByteShift(out, p, f & 255);
+					position++;
+				}
+				else
+				{
+					// Never split a byte shift: fill up and leave the character unread
+					while(p < maxValues)
+					{
+						out[p++] = getAlphaShift();
+					}
+				}
 				continue;
 			}
 			switch(mode)
@@ -535,45 +511,18 @@
 				position++;
 			}
 		}
-		if((p & 1) != 0)
-		{
-			try
-			{
-				out[p++] = getAlphaShift();
-			}
-			catch(GeneratorException ae)
-			{
-				throw rethrow(ae);
-			}
-		}
-		int size = p < maxValues ? p / 2 : 0;
-		if(p >= maxValues)
-		{
-			size = maxCount;
-		}
-		int end = p < maxValues ? p : maxValues;
-		int[] result = new int[size];
-		int readIdx = 0;
-		int writeIdx = 0;
-		while(readIdx < end)
-		{
-			int hi = out[readIdx++];
-			if(hi >= 30)
-			{
-				try
-				{
-					result[writeIdx++] = hi;
-					result[writeIdx++] = out[readIdx++];
-				}
-				catch(GeneratorException ae)
-				{
-					throw rethrow(ae);
-				}
-			}
-			else
-			{
-				result[writeIdx++] = hi * 30 + out[readIdx++];
-			}
+		p = fillCodeword(out, p);
+		// Values past the limit belong to a character that is still unread
+		return packValues(out, Math.min(p, maxValues));
+	}
+
+	// Packs each pair of values into one codeword; count must be even
+	private int[] packValues(int[] out, int count)
+	{
+		int[] result = new int[count / 2];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = out[i * 2] * VALUE_BASE + out[i * 2 + 1];
 		}
 		return result;
 	}
